The lookup of the shared "dynamiteLoader" group and "GmsDynamite" thread trusts the counts from activeGroupCount() and activeCount(), which are only estimates. If a group or thread ends between the count and the enumeration, the search reads an empty slot and getClassLoader fails with a NullPointerException. If more exist than were counted, the real group or thread can be missed, and a second group or thread with the same name gets started. The lookup should see every active group and thread under the parent, whatever happens between count and enumeration, so the one shared thread is found reliably.

Today getClassLoader does all of its searching inline. It asks the main looper thread's group for activeGroupCount(), allocates an array of exactly that size, calls enumerate on it, and then loops i from 0 to numGroups reading childGroups[i].getName(). The same pattern repeats for threads with activeCount() and enumerate(Thread[]) on the target group. The value that enumerate returns, the number of slots it actually filled, is thrown away.

The platform documents both counts as estimates. Threads and groups can start or end between the count and the enumeration, and nothing here stops that, since the Void.class lock only serializes callers of this code, not the rest of the process. Two failures follow directly from the present lines. First, if fewer entries exist by the time enumerate runs, the tail of the array stays null and the loop still walks to numGroups, so childGroups[i].getName() throws a NullPointerException. That is not a SecurityException, so it escapes the catch and out of getClassLoader. Second, if more entries exist than were counted, enumerate silently fills the array and drops the rest. If the "dynamiteLoader" group is among the dropped ones, the code creates a second group of that name. A fresh group has no threads, so it then starts a second "GmsDynamite" thread. That defeats the point of sharing one thread through the whole process.

Take two cases with the present lines. Say activeGroupCount() returns 3, one unrelated group is destroyed before enumerate runs, and enumerate fills 2 slots, neither being "dynamiteLoader". The loop reaches i = 2, reads null, and throws. Or say the estimate is 2 while 4 groups exist, with "dynamiteLoader" fourth. The array of length 2 holds the first two, no match is found, and a new ThreadGroup named "dynamiteLoader" is created beside the existing one.

The fix I want is to stop trusting the estimate. I will allocate one slot more than the estimate and enumerate. If the returned count equals the array length, the enumeration may have been cut short, so I double the array and enumerate again until the count comes back smaller than the length. Then I search only the first count entries, which enumerate filled. With the second example, the first array has length 3 and enumerate returns 3, which equals the length, so the array grows to 6. Enumerate returns 4 and the search finds "dynamiteLoader" in slot 3. With the first example, the array has length 4 and enumerate returns 2. The loop stops at 2 and never reads a null slot. With no match it creates the group as today, which is correct since none exists.

The extra slot matters. An estimate of zero would otherwise give an array of length zero. Enumerate would return zero, equal to the length, and doubling zero would loop forever. Starting at estimate plus one keeps the length at least one, so doubling always makes progress. The loop ends because the number of live groups or threads is finite and the array doubles each round.

I will put the group search and the thread search into two small private static helpers, one taking a ThreadGroup parent and a name and returning the matching ThreadGroup or null, the other doing the same for threads. The alternative the code suggests is to patch the two inline blocks in place with the grow loop. That would double the already deep nesting inside getClassLoader and copy the same tricky loop twice inside a synchronized block within a synchronized method. Helpers keep getClassLoader readable: find the group, create it if absent, find the thread, create it if absent. They also let the enumeration logic be tested once per element type. The two helpers cannot share code cleanly, because ThreadGroup.enumerate has separate overloads for ThreadGroup[] and Thread[], and a generic version would need reflection or a callback for no real gain.

The names "dynamiteLoader" and "GmsDynamite" now appear both in the searches and where a new group or thread is created. A typo in one of the two places would silently split the sharing, so I will pull them into private constants and use the constants in all four spots. The text of the names stays exactly the same. Other code in the process probably looks these names up too, so they must not change.

Behaviour that stays: enumerate is still called with its default recursive form, so nested groups and threads in subgroups are still found as today. The comparison is still the constant's equals against getName(), so a null name never throws. The SecurityException catch still wraps the whole search and creation, because the helpers are called inside that try. The Void.class lock and the caching of loaderThread and classLoader are untouched. The public signature of getClassLoader does not change, and it returns the same loader whenever the present code would not have thrown or duplicated.

One subtlety: a thread whose enumeration came back truncated and is retried may appear at a different index the second time. That does not matter, because each pass reads a fresh array. It is also possible that "GmsDynamite" exits between enumeration and use. That was already true before, since a KeepAliveThread is meant to stay alive, and it is outside what this change addresses.

A test should pin down the boundary cases of the grow loop: an estimate of zero with no children, which must return null without hanging; an array filled exactly on the first pass, which must trigger a retry; and a target sitting past the original estimate, which must be found rather than duplicated. A test that the first example no longer throws needs a group whose enumerate returns fewer entries than its estimate. That is hard to arrange with real thread groups, so it is probably best checked by reasoning over the loop bound, plus a stress test that starts and ends threads while getClassLoader runs.

Nothing else has to change with this. The header comment still describes the behaviour truthfully: find or create the thread, then cache its context loader. The comments about the null loader and the process-wide lock still hold word for word.

@@ -17,6 +17,9 @@
  * thread group.
  */
 public final class DynamiteClassLoaderHolder {
+  private static final String LOADER_GROUP_NAME = "dynamiteLoader";
+  private static final String LOADER_THREAD_NAME = "GmsDynamite";
+
   @Nullable
   @GuardedBy("DynamiteLoaderV2ClassLoader.class")
   private static ClassLoader classLoader;
@@ -39,36 +42,18 @@
           // Lookup and creation of the shared thread are serialized on a process-wide lock.
           synchronized (Void.class) {
             try {
-              int numGroups = mainThreadGroup.activeGroupCount();
-              ThreadGroup[] childGroups = new ThreadGroup[numGroups];
-              mainThreadGroup.enumerate(childGroups);
-              ThreadGroup targetGroup = null;
-              for (int i = 0; i < numGroups; i++) {
-                if ("dynamiteLoader".equals(childGroups[i].getName())) {
-                  targetGroup = childGroups[i];
-                  break;
-                }
+              ThreadGroup targetGroup = findGroup(mainThreadGroup, LOADER_GROUP_NAME);
+
+              if (targetGroup == null) {
+                targetGroup = new ThreadGroup(mainThreadGroup, LOADER_GROUP_NAME);
               }
 
-              if (targetGroup == null) {
-                targetGroup = new ThreadGroup(mainThreadGroup, "dynamiteLoader");
-              }
-
-              int numThreads = targetGroup.activeCount();
-              Thread[] childThreads = new Thread[numThreads];
-              targetGroup.enumerate(childThreads);
-              Thread targetThread = null;
-              for (int i = 0; i < numThreads; i++) {
-                if ("GmsDynamite".equals(childThreads[i].getName())) {
-                  targetThread = childThreads[i];
-                  break;
-                }
-              }
+              Thread targetThread = findThread(targetGroup, LOADER_THREAD_NAME);
 
               if (targetThread != null) {
                 newLoaderThread = targetThread;
               } else {
-                newLoaderThread = new KeepAliveThread(targetGroup, "GmsDynamite");
+                newLoaderThread = new KeepAliveThread(targetGroup, LOADER_THREAD_NAME);
                 // A newly created thread starts with a null context loader, so callers get null
                 // until other code sets one on it.
                 newLoaderThread.setContextClassLoader(null);
@@ -99,4 +84,46 @@
 
     return classLoader;
   }
+
+  /**
+   * Finds an active group named {@code name} under {@code parent}. The array is grown until the
+   * enumeration fits, because {@link ThreadGroup#activeGroupCount} is only an estimate, and only
+   * the slots that were filled are searched.
+   */
+  @Nullable
+  private static ThreadGroup findGroup(ThreadGroup parent, String name) {
+    ThreadGroup[] groups = new ThreadGroup[parent.activeGroupCount() + 1];
+    int count = parent.enumerate(groups);
+    while (count == groups.length) {
+      groups = new ThreadGroup[groups.length * 2];
+      count = parent.enumerate(groups);
+    }
+    for (int i = 0; i < count; i++) {
+      if (name.equals(groups[i].getName())) {
+        return groups[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds an active thread named {@code name} in {@code group}. The array is grown until the
+   * enumeration fits, because {@link ThreadGroup#activeCount} is only an estimate, and only the
+   * slots that were filled are searched.
+   */
+  @Nullable
+  private static Thread findThread(ThreadGroup group, String name) {
+    Thread[] threads = new Thread[group.activeCount() + 1];
+    int count = group.enumerate(threads);
+    while (count == threads.length) {
+      threads = new Thread[threads.length * 2];
+      count = group.enumerate(threads);
+    }
+    for (int i = 0; i < count; i++) {
+      if (name.equals(threads[i].getName())) {
+        return threads[i];
+      }
+    }
+    return null;
+  }
 }
